A search reply that arrives without a body only yields its status code, so "no content" cannot be told apart from other bodyless replies as a search that matched nobody. Let whoever creates the handler choose to get an empty user list for 204; the default stays unchanged.

Today parseResponse treats every bodyless reply alike: it copies the message id and the response code into a SearchUsersResponse and echoes the query and offset from the action. That suits a bare failure status, but 204 means the request succeeded and there is nothing to send. For a user search, that reads naturally as nobody matching, yet the consumer receives a code and has to work out that meaning itself.

I want this to be a choice made at construction, not a new rule for everyone. ParserRegistry creates the handler with no arguments, and some consumer may already check for the 204 code, so the no-argument form has to keep passing the status through. A boolean constructor argument held in a final field does that, and the no-argument constructor delegates with false. Recognising every 2xx status would be broader, but only 204 states explicitly that there is no content, so I keep to that one value.

Take a bodyless reply with message id 7 and status 204, for an action with query "ann" and offset 20. Now it gives a response built from 7, 204, "ann" and 20. With the option on, it gives one built from 7, an empty user array, "ann" and 20; with the option off, the result is the same as now. A bodyless 500 still carries 500 in both modes. A null action still gives a null query and offset 0, because the new branch reads them the same way as the existing return.

The opening comment says that replies without a body give their status code, which stops being the whole truth, so it needs the exception spelled out. A test should pin down 204 with the option on and off, another status with it on, and a null action. It should also check that the response built from an empty array reports success, which is probably so but is decided in SearchUsersResponse. The registry has to opt in separately before the running program behaves differently.

@@ -2,7 +2,8 @@
  * Maps replies to a user search into SearchUsersResponse objects. Each path echoes the query and
  * offset read from the originating action, falling back to null and 0 when the action is null. A
  * parse failure gives code -2, error payloads give their code or -1, and replies without a body
- * give their status code.
+ * give their status code, except that a handler created with emptyOnNoContent set turns a 204
+ * without a body into a response with no users.
  */
 package client.response;
 
@@ -17,6 +18,17 @@
 import cc.zenbefen.client.protocol.response.user.SearchUsersResponse;
 
 public class SearchUsersHandler extends JsonBodyOperator implements ErrorResponseParser {
+
+    // When true, a 204 reply without a body is read as a search that matched nobody.
+    private final boolean emptyOnNoContent;
+
+    public SearchUsersHandler() {
+        this(false);
+    }
+
+    public SearchUsersHandler(final boolean emptyOnNoContent) {
+        this.emptyOnNoContent = emptyOnNoContent;
+    }
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException exception, ServerAction action) {
@@ -52,6 +64,9 @@
     @Override
     public ServerResponse parseResponse(final Response response, final short orgId, final ServerAction action) {
         // The orgId argument is ignored; the status comes from the response.
+        if (emptyOnNoContent && response.getResponseCode() == 204) {
+            return new SearchUsersResponse(response.getMessageId(), new UserSearchDTO[0], (action == null) ? null : ((SearchUsersAction) action).getQuery(), (action == null) ? 0 : ((SearchUsersAction) action).getOffset());
+        }
         return new SearchUsersResponse(response.getMessageId(), response.getResponseCode(), (action == null) ? null : ((SearchUsersAction) action).getQuery(), (action == null) ? 0 : ((SearchUsersAction) action).getOffset());
     }
 
